For live video with titles, the metadata view loses its icon whenever the metadata listener supplies no usable one, and an icon URL that fails to load leaves a visible but empty image. Integrators should be able to choose a default drawable that appears in both cases, so the live header keeps a consistent look. Without such a choice, everything must behave as it does today.

For live video that has titles, updateImage makes the image view visible and then looks for something to put in it: a drawable resource first, then a URL. When the URL is null or empty, the last branch sets the view to GONE. When there is a URL, it goes to Picasso with fit and centerInside and nothing else, so no code reacts to a failed load. The view has already been made VISIBLE by then, and it stays that way with no picture in it. Both cases come from the same gap: the view knows only the icons that the listener offers and has nothing of its own to fall back on.

I add an internal property, fallbackIconRes, next to prefixContentDescription, which is already a plain var that the owner of the view sets. An extra parameter on shouldShow would also work, but the choice belongs to the look of the player rather than to each video, and the existing three-argument calls should stay as they are. The default is 0, which this method already treats as "no resource". An XML attribute would need a resource declaration elsewhere, and a property is enough for the need.

The fallback has to act in two places. With no usable URL, it is set directly on the image view. With a URL, it becomes Picasso's error drawable, so it appears only if the load fails. Picasso throws on an error resource of 0, so I must call error only when a fallback is set. There is also a timing risk: if an earlier call started a URL load and the next one has no icon, the late result could land on top of the fallback. I therefore cancel any pending request for the image view before setting the fallback drawable.

Take a live video with titles and a null listener. Today imageUrl is null and the view ends up GONE. With fallbackIconRes left at 0 the result is still GONE; with a real drawable id the view stays VISIBLE and shows that drawable. Now take a listener whose icon has no resource and a URL that cannot be fetched. Today the view is VISIBLE and empty. With a fallback set it shows the fallback once the load fails, and with 0 it remains as it is now. I leave that last case alone on purpose, since hiding the view there would change results for callers who have asked for nothing.

The comment above the when says that with neither a resource nor a URL the image is hidden, which stops being true once a fallback exists, so it has to name the third step. The property is only read while shouldShow runs, so its comment should say that a new value waits for the next call. Tests should pin down a live, titled video without an icon, once with the default and once with a fallback, and a failing URL with a fallback. A non-live video with a fallback set should still show no image.

@@ -40,6 +40,12 @@
      * left empty, that separating space is still present.
      */
     internal var prefixContentDescription = ""
+    /**
+     * Drawable resource shown for live video with titles when the listener supplies no usable icon,
+     * or when the icon behind its URL fails to load. The default of 0 means no fallback. A new
+     * value is taken into account at the next call to shouldShow.
+     */
+    internal var fallbackIconRes = 0
 
     init {
         // Inflation is skipped in the layout editor preview.
@@ -72,7 +78,8 @@
                             hasTitles: Boolean) {
 
         // The icon appears only for live video that has titles. In that case a drawable resource
-        // takes priority over a URL, and with neither the image ends up hidden anyway.
+        // takes priority over a URL, the fallback drawable comes last, and with none of them the
+        // image ends up hidden anyway.
         when (shouldDisplayImageView(video.isLive, hasTitles)) {
             true -> {
                 imageView.visibility = View.VISIBLE
@@ -86,13 +93,23 @@
                     val imageUrl = ftvLiveMetadataListener?.icon?.url
 
                     if (imageUrl != null && imageUrl.isNotEmpty()) {
-                        Picasso.get()
+                        val request = Picasso.get()
                                 .load(imageUrl)
                                 .fit()
                                 .centerInside()
-                                .into(imageView)
+
+                        // Picasso rejects 0 as an error drawable.
+                        if (fallbackIconRes != 0) {
+                            request.error(fallbackIconRes)
+                        }
+                        request.into(imageView)
+                    } else if (fallbackIconRes != 0) {
+                        // An earlier URL load may still be running and must not replace the
+                        // fallback when it completes.
+                        Picasso.get().cancelRequest(imageView)
+                        imageView.setImageResource(fallbackIconRes)
                     } else {
-                        // No usable icon: hide the image
+                        // No usable icon and no fallback: hide the image
                         imageView.visibility = View.GONE
                     }
                 }
